The "locale" RUM attribute is read once, when the Datadog SDK is initialized, and never again. If the user changes the device language while the process stays alive, every later event still carries the old language tag, so sessions filtered or grouped by locale are attributed to the wrong language.

Please keep the attribute current for as long as the process runs, so that events reported after a language change carry the new tag. The attribute name, the tag format and the value sent at startup should stay as they are, as should the branding and isJailbroken attributes.

At the end of initialize, the present code passes Locale.getDefault().toLanguageTag() to GlobalRum.addAttribute under the name "locale". That call takes a plain string, so the RUM monitor holds a snapshot and has no link back to the default locale. The comment above the attributes says that they are attached to every RUM event reported after this point. This is fine for the branding value, which is a literal, but the default locale can change while the process is running, and nothing in initialize reacts when it does.

Suppose the app starts with the device set to en-US. The attribute becomes "en-US". The user leaves the app, switches the device to fr-FR and returns while the process is still alive. Activities may be recreated with French resources, but initialize is probably not run again, since it is startup work. Every event from then on still says "en-US". With the new code, the configuration change triggers another read of the default locale, and the attribute becomes "fr-FR" for the events that follow. Events already reported keep "en-US", which is correct, because that was the language at the time.

Android announces such changes through ComponentCallbacks, which any Context accepts with registerComponentCallbacks. The application context already comes from AppEnvironment.applicationContext(), so I can register there without asking any activity to take part. A receiver for the locale broadcast would also work, but it needs an intent filter and covers only the system-wide setting, whereas a configuration change should also reach the app when only its own language is changed. Writing the attribute again from each activity would spread one concern over many classes and would be easy to forget in a new screen.

I keep Locale.getDefault() as the source of the value instead of reading the locale from the configuration passed to the callback. The startup value comes from the default locale, and using one rule for both moments means the two can never disagree about format or about which locale counts. This relies on the platform updating the process default before it dispatches the callback, which is my understanding of how it behaves, and it deserves a check on a device. One limit remains: if app code calls Locale.setDefault by itself, no configuration change follows, so the attribute waits until the next one.

onConfigurationChanged also fires for changes unrelated to language, such as a rotation. In that case the code writes the same tag again, for example "en-US" over "en-US", which leaves the attribute as it was. I considered remembering the last tag and skipping equal ones, but that adds state to save a cheap write. It would also mean that a second initialize no longer writes the attribute unconditionally, as it does today.

A second call to initialize matters for the registration too, because a callback registered twice is called twice. I therefore use a single object as the callback and unregister it before registering it, which leaves exactly one registration however often initialize runs. The first write comes after the registration, so a language change that lands between the two steps is picked up by one or the other. There is also a naming clash to handle: the callback takes the Android Configuration class, while Configuration here already means the Datadog builder's class, so I import the Android one under an alias and leave the existing builder call alone.

A test should set the default locale to en-US, run initialize and expect "en-US" under "locale". It should then set the default to fr-FR, dispatch a configuration change on the application and expect "fr-FR". A further case should dispatch a change with the locale untouched and expect the same tag as before. Calling initialize twice and then dispatching one change should produce one write of the attribute from the callback, not two. The header comment describes the attributes as something added once, so it needs a sentence about the locale being kept current.

@@ -1,10 +1,14 @@
 /*
  * Configures and starts the Datadog SDK with RUM tracking, then registers a global RUM monitor and
  * adds attributes that apply to the whole app. The SDK is initialized with consent already
- * granted, and only after that is the monitor built and the attributes added.
+ * granted, and only after that is the monitor built and the attributes added. The locale attribute
+ * is then kept current: it is written again on every configuration change, for as long as the
+ * process lives.
  */
 package app
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration as SystemConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -16,6 +20,26 @@
 import java.util.Locale
 
 class DatadogInitializer : AppInitializer {
+    /*
+     * Keeps the RUM "locale" attribute in step with the default locale. The process can outlive a
+     * change of the device language, so the value read at startup is not enough.
+     */
+    private object LocaleAttribute : ComponentCallbacks {
+        fun refresh() {
+            GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        }
+
+        // Every configuration change arrives here, rotation included. When the locale is the same
+        // as before, this only writes the same value again.
+        override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     override fun initialize() {
         val defaultConfig = Configuration.Builder(true,
                 true,
@@ -60,6 +84,12 @@
         // These attributes are attached to every RUM event reported after this point.
         GlobalRum.addAttribute("branding", "examplebrand")
         GlobalRum.addAttribute("isJailbroken", AppEnvironment.isJailbroken())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+
+        // Unregistering first keeps a single registration when initialize is called a second time.
+        val context = AppEnvironment.applicationContext()
+        context.unregisterComponentCallbacks(LocaleAttribute)
+        context.registerComponentCallbacks(LocaleAttribute)
+        // The first write follows the registration, so that no locale change falls between them.
+        LocaleAttribute.refresh()
     }
 }
